The applicant test data always gives a document set passports and the front side, so an applicant whose lists are empty cannot be built from it. Let document sets vary there, and check that sparsely filled applicants survive a Parcel round trip, because null and empty must not be confused.

The `docSet` builder takes only a type and fixes the rest: `listOf("PASSPORT")`, `listOf(IdentitySide.Front)` and six nulls. So `docSet("SELFIE")` always holds one document and one side, and nothing built through it can show how an empty list travels through a Parcel. The AppConfig round trip already has a case with nulls that checks optional fields survive. Applicants deserve the same care, since a model with this many optional parts is where a missing null marker or a list read back as null would probably slip in.

I give `docSet` two more parameters, for the documents and the sides, with today's values as defaults. `docSet("SELFIE")` then still yields the passport and the front side, so calls that pass only a type build the same set. `docSet("SELFIE", emptyList(), emptyList())`, which does not compile at present, yields a set with both lists empty. Writing out a whole `DocSetsItem` in the test would also work, but it repeats six nulls and hides the two values that matter, which is what the builder is there to avoid.

The new test has three cases. The plain `applicant()` covers fields left null. A completed, finally rejected review with the bare SELFIE set covers empty lists inside a document set. The last has no document sets at all and an empty list of steps outside video ident, with video ident on. That one matters because the steps are optional: `null` and `emptyList()` are both legal there, and a creator that turns one into the other changes the model without failing to read.

Equality tells these apart, as an empty list never equals null, so the existing `roundTrip` helper should be enough. I expect the creator to pass all three, but that still has to be checked by running them. The builder's comment also has to change, since it says everything but the type is fixed.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * A document set of the given type with everything else fixed: passports, front side only, no
-     * other options.
+     * A document set of the given type with no other options. Defaults to passports, front side
+     * only.
      */
-    private fun docSet(type: String) = DocSetsItem(DocumentType(type), listOf("PASSPORT"), listOf(IdentitySide.Front), null, null, null, null, null, null)
+    private fun docSet(
+        type: String,
+        documents: List<String> = listOf("PASSPORT"),
+        sides: List<IdentitySide> = listOf(IdentitySide.Front)
+    ) = DocSetsItem(DocumentType(type), documents, sides, null, null, null, null, null, null)
 
     /**
      * Defaults to a pending review with one IDENTITY set and no video ident, so a test changes
@@ -94,6 +98,16 @@
             ),
             Applicant.CREATOR
         )
+    }
+
+    @Test
+    fun sparseApplicantParcelRoundTrip() {
+        // The builder leaves most fields null, and they must come back as null.
+        roundTrip(applicant(), Applicant.CREATOR)
+        // Empty lists inside a document set must come back empty, not null.
+        roundTrip(applicant(review(Completed, Red, Final), listOf(docSet("SELFIE", emptyList(), emptyList()))), Applicant.CREATOR)
+        // No document sets at all, and steps that are empty rather than null.
+        roundTrip(applicant(docSets = emptyList(), videoIdent = true, stepsOutsideVideoId = emptyList()), Applicant.CREATOR)
     }
 
     @Test
